Every route lookup in Proxy runs a case-insensitive string comparison on the IP before it looks at the port, for every entry in the router list. Where several routes share one host and differ only by port, most of that string work is wasted. RouterItem should offer old- and new-destination match checks that reject on the cheap port comparison first. The result must be exactly what today's lookups decide, so Proxy's loops can switch to them.

RouterItem is the element type of Proxy's routerItemList. I know of two lookups over it. One tests item.getOldDest_IP().equalsIgnoreCase(old_dest_ip) && item.getOldDest_Port() == old_dest_port. The other does the same with getNewDest_IP and getNewDest_Port. Both probably run on every routing decision. Each check begins with the string comparison, and the port only decides things after that. When two IP strings have the same length, equalsIgnoreCase walks them character by character, and a list built from the same few proxy hosts is full of IPs that match in full. In that common case the whole string is compared before the int comparison throws the entry out.

The fix I want keeps the test itself unchanged and reverses the order. Port equality is one int comparison and does not depend on the IP. Testing it first therefore gives the same result and skips the string work for every entry on another port. I will put this test on RouterItem as two small instance methods, one for the old destination and one for the new. The loops in Proxy can then call one method instead of two getters and two comparisons. I considered changing equals, since Proxy.add uses it for duplicates. But equals already compares both ports before any string, and it must stay case-sensitive and cover all six fields. The lookups are a different test, so they get their own methods and equals stays as it is.

Take a list holding ("10.0.0.5", 80) and ("10.0.0.5", 443), and a lookup for ("10.0.0.5", 8080). Today both entries run a full eight-character equalsIgnoreCase that succeeds, and then the port check fails. With the new check, both entries fail on the int comparison and the IP is never read. For a lookup of ("10.0.0.5", 443), the first entry fails on the port alone, and the second runs one string comparison and matches, as it does today.

There is one deliberate difference at the edges. Today a null oldDest_IP or newDest_IP makes the lookup throw a NullPointerException, because the getter's result is dereferenced directly. The new methods check the port first, and when the port matches they guard the field with a null check, so such an item simply does not match. A null ip argument also yields false, because equalsIgnoreCase(null) is false. The null-field case falls under the current exception path, not under any result a caller relies on, and the null-argument case gives the same false as today. Nothing else in the class changes: the fields, constructors, equals, hashCode and the serialized fields stay as they are, though the default serialVersionUID, which counts non-private methods, will differ.

A test should pin down that, for a grid of IPs that differ only in case and ports that match or differ, each method agrees with the current expression written in the old order. It should also cover a reg-based item, whose oldDest_Port is 0, being looked up with port 0 and a non-zero port, and an item with a null IP, which should return false rather than throw.

@@ -47,6 +47,17 @@
 	}
 	
 	/**
+	 * Same test as the old-destination lookup in Proxy (IP without regard to case, port exact),
+	 * but the port is compared first so entries on other ports are rejected without touching
+	 * the IP string. A null oldDest_IP matches nothing.
+	 */
+	public boolean matchesOldDest(String ip, int port) {
+		if (oldDest_Port != port)
+			return false;
+		return oldDest_IP != null && oldDest_IP.equalsIgnoreCase(ip);
+	}
+	
+	/**
 	 * Strings compare case-sensitively here, unlike the IP lookups in Proxy, and a null field
 	 * equals only null.
 	 */
@@ -89,6 +100,16 @@
 	}
 	public String getXhost() {
 		return xhost;
+	}
+	
+	/**
+	 * Same test as the new-destination lookup in Proxy (IP without regard to case, port exact),
+	 * with the cheap port comparison done first. A null newDest_IP matches nothing.
+	 */
+	public boolean matchesNewDest(String ip, int port) {
+		if (newDest_Port != port)
+			return false;
+		return newDest_IP != null && newDest_IP.equalsIgnoreCase(ip);
 	}
 
 
